When the role list fails to load the first time the new-user screen opens, the dropdown holds only the unknown role. It stays that way for the rest of the session, even after the user goes back to the landing screen and returns. The role list is only ever requested once. Anyone who hits a brief server hiccup is stuck requesting an account with an unknown role until they restart the application. When the screen is shown again after a failed fetch, it should ask the server for the roles again. A list that already loaded should be left alone.

On the first load, `onBeforeLoad` refreshes the email field and sets `didInit`. It then wires up the Enter key, the copyright footer and the two links, builds a `ListRoleNamesTask` with running, succeeded and failed handlers, and starts it. After that it fills the auth-service choice box. Every later load refreshes the email and returns straight away because `didInit` is true. The guard exists so the three auth-service labels are not added again and the handlers are not attached twice. As a side effect it also stops the role list from ever being requested again.

That side effect is what hurts. If the task fails, the failure handler clears the list, adds only `Role.UNKNOWN`, selects it and re-enables the form. The comment says this is on purpose, so the form stays usable. But nothing ever tries again. Take a first load where the server is briefly unreachable. The dropdown becomes [UNKNOWN]. The user presses Cancel, which shows "LoginInitial", and later comes back. With the current lines the guard returns early, the dropdown is still [UNKNOWN], and pressing OK sends `Role.UNKNOWN.getId()` with the request. Under the new behaviour, returning to the screen starts a fresh fetch. If the server now returns two roles, the dropdown becomes [first role, second role, UNKNOWN] with index 0, the first server role, selected. That matches what a successful first load would have produced.

The obvious place for the retry is the early-return branch of the guard. That branch already runs on every load after the first, and the email refresh just above it shows that this method is meant to do per-load work. To call the fetch from two spots, I move the task construction into a private `loadRoles` method. The first-load path calls it where the inline block used to be. The guard branch calls it when the list has not been loaded yet.

I considered dropping the guard for the role task altogether and refetching on every load. It would be simpler, but it throws away a good list on every visit. Every revisit would also lock the form, with a wait cursor, because the running handler calls `setAllEnabled(false)`. The guard comment lists restarting the role task as something to avoid, and that concern is sound for the success case. So the retry happens only when the previous attempt did not succeed.

I also considered a retry button or a timed retry inside the failure handler. A button needs new layout and text that this class cannot add by itself. A timed retry would keep hitting a server that may be down, and it would lock the form repeatedly while the user is trying to fill it in. Retrying on the next load fits how the screen is used: the user leaves and comes back, and that is a natural moment to ask again.

Two pieces of state are needed. `rolesLoaded` becomes true only in the success handler. An empty server list still counts as loaded: the server answered, and asking again would give the same answer. The dropdown already copes with that case, because `Role.UNKNOWN` is appended after the server roles. `rolesLoading` is set when the task is started and cleared in both the success and failure handlers. It covers a user who cancels and comes back while the first request is still running. Without it, a second task would start, and two sets of handlers would race to clear and refill the same list and toggle the form. With it, the reload sees a request already in flight and leaves it alone.

Both flags are only touched from `onBeforeLoad` and from task event handlers. JavaFX runs those handlers on the application thread, and the workspace load probably runs there too. So plain booleans are enough and no synchronization is needed.

A cancelled task would fire neither handler, so `rolesLoading` would stay true and no retry would ever happen. Today nothing in this class cancels the task, and a cancel would already leave the form disabled, because the running handler disabled it and nobody re-enables it. I leave cancellation alone rather than invent new behaviour for a path nothing triggers.

The role task's handlers do not otherwise change. The running handler still disables everything, and both outcomes still clear the list, append `Role.UNKNOWN`, select index 0 and re-enable the form. A retry therefore briefly locks the form, including the email field the user may have just returned to. That is the same locking the first load does, and it protects OK from being pressed against a list that is being replaced. `onAfterLoad` still asks for focus on the email field through `runLater`. If the retry has already disabled the field, focus will probably not land there until the user clicks. This is an acceptable cost for a path that only runs after a failure.

Several comments have to change to stay true. The `didInit` javadoc says the guard prevents restarting the role task. That is now only partly right, so it should say the guard prevents re-adding labels, attaching the handlers twice and refetching roles that have already loaded. The comment above the guard says everything below runs only on the first load, which now has an exception. The failure handler's comment should say the unknown-only list lasts until a later load fetches the roles again. The lock comment and the ordering comment about server roles coming before `Role.UNKNOWN` move into the new method unchanged.

Nothing a caller sees changes on the success path. The email refresh still happens first on every load. The auth-service labels are still added once, in the same order that `PROVIDERS` relies on. `onOK`, `onCancel`, `setAllEnabled` and `onAfterLoad` are untouched. The new method and fields are private, so no other class can depend on them.

A test should cover four cases. First, a first-load failure followed by a second load that succeeds: the dropdown should end up holding the server roles followed by `Role.UNKNOWN`, with the first server role selected. Second, a successful first load followed by a second load: no second task is started and the earlier selection is kept. Third, a second load while the first task is still running: only one task is ever started. Fourth, a server answer with no roles: it counts as loaded, so a later load does not ask again and the dropdown keeps only `Role.UNKNOWN`.

@@ -52,10 +52,14 @@
     private static final String[] PROVIDERS = {"oe", "google_oauth2", "github"};
 
     /**
-     * Without this guard, each later load would add the three auth-service labels again and
-     * restart the role task.
+     * Without this guard, each later load would add the three auth-service labels again, attach
+     * the key and link handlers a second time and refetch a role list that already loaded.
      */
     private boolean didInit = false;
+    /** True once the server has answered the role-list request, even with an empty list. */
+    private boolean rolesLoaded = false;
+    /** True while a role-list request runs, so a quick reload does not start a second one. */
+    private boolean rolesLoading = false;
     private JCAAppControlService appControlService;
     private final IPropertyService prop = ServiceUtil.get(IPropertyService.class);
 
@@ -70,7 +74,11 @@
         txtEmail.setText(LoginContext.inst().getEmail());
 
         // The email refresh above runs on every load; the code below runs only on the first.
+        // The one exception is the role list: if it failed to load, a later load asks again.
         if (didInit) {
+            if (!rolesLoaded && !rolesLoading) {
+                loadRoles();
+            }
             return;
         }
         didInit = true;
@@ -102,33 +110,7 @@
 
 
         // Populate role dropdown.
-        ListRoleNamesTask task = new ListRoleNamesTask();
-
-        // Locks the form so OK can't be pressed before the role list is filled.
-        task.setOnRunning((wse) -> setAllEnabled(false));
-
-        task.setOnSucceeded((wse) -> {
-            valueRole.getItems().clear();
-            // Server roles come first and Role.UNKNOWN is appended last, so selecting index 0
-            // picks the first server role, or UNKNOWN when the server returned none.
-            valueRole.getItems().addAll(task.listRoles());
-            valueRole.getItems().add(Role.UNKNOWN);
-            valueRole.getSelectionModel().select(0);
-
-            setAllEnabled(true);
-        });
-
-        task.setOnFailed((wse) -> {
-            // On failure the list holds only Role.UNKNOWN, so a role is still selected and the
-            // form can still be submitted.
-            valueRole.getItems().clear();
-            valueRole.getItems().add(Role.UNKNOWN);
-            valueRole.getSelectionModel().select(0);
-
-            setAllEnabled(true);
-        });
-
-        TaskUtil.start(task);
+        loadRoles();
 
 
         // populate the "auth service" dropdown.
@@ -139,6 +121,47 @@
         authService.getItems().add(JcaRes.get("login.authservice.google"));
         authService.getItems().add(JcaRes.get("login.authservice.github"));
         authService.getSelectionModel().select(0);
+    }
+
+
+    /**
+     * Fetches the role names from the server and fills the role dropdown. A failed fetch leaves
+     * only Role.UNKNOWN in the list and is tried again on the next load of this workspace.
+     */
+    private void loadRoles() {
+        ListRoleNamesTask task = new ListRoleNamesTask();
+        rolesLoading = true;
+
+        // Locks the form so OK can't be pressed before the role list is filled.
+        task.setOnRunning((wse) -> setAllEnabled(false));
+
+        task.setOnSucceeded((wse) -> {
+            rolesLoading = false;
+            rolesLoaded = true;
+
+            valueRole.getItems().clear();
+            // Server roles come first and Role.UNKNOWN is appended last, so selecting index 0
+            // picks the first server role, or UNKNOWN when the server returned none.
+            valueRole.getItems().addAll(task.listRoles());
+            valueRole.getItems().add(Role.UNKNOWN);
+            valueRole.getSelectionModel().select(0);
+
+            setAllEnabled(true);
+        });
+
+        task.setOnFailed((wse) -> {
+            rolesLoading = false;
+
+            // On failure the list holds only Role.UNKNOWN until a later load fetches the roles
+            // again, so a role is still selected and the form can still be submitted.
+            valueRole.getItems().clear();
+            valueRole.getItems().add(Role.UNKNOWN);
+            valueRole.getSelectionModel().select(0);
+
+            setAllEnabled(true);
+        });
+
+        TaskUtil.start(task);
     }
 
 
